A single storeData call puts every entry of its list into one streaming insert request. BigQuery's insert API limits how many rows and bytes one request may carry, so a large backfill or a long buffered list can be rejected as a whole, and the caller has no way to split it. I want an optional per-DAO maximum on the number of rows per insert request, with larger lists sent as several consecutive requests. Code that builds the DAO as it does today must keep sending one request per call, and an empty list must still send none.

Today storeData(String, List<ITime>) encodes every entry into a row map of storeName, ts and the Base64 data. It collects all of them in one ArrayList and, unless that list is empty, hands the whole thing to BigQuerySQLProxy.insert in a single call. The comments say this outright: the whole list goes in one insert request. The single-entry overload just wraps its entry in List.of and goes through the same path, so it always sends exactly one row.

The weakness is that the size of that one request is decided entirely by the caller's list. The streaming insert API has per-request limits on row count and payload size. A list of a few thousand entries, or entries whose serialized bytes are large, can therefore fail as one unit, and the DAO gives no way to stay under those limits short of the caller chopping its own lists. The DAO is the right place for this knob. Only it knows that one ITime becomes one row, and it already decides how rows are grouped into requests.

I want a maximum rows-per-request setting, fixed when the DAO is built, and a storeData that walks the encoded rows in slices of at most that many. The natural carrier is a second constructor taking an extra int, maxInsertRows, with the existing four-argument constructor delegating to it. The one place that builds the DAO, in BigQuerySQLProxy, calls the four-argument form, so it must keep compiling and keep its present behaviour. The four-argument constructor therefore passes Integer.MAX_VALUE, which makes every list fit in one slice. A default like 500 would look tidier, but it would quietly change how many requests existing callers send.

I considered a setter instead, but every other field is final and set in the constructor, and a mutable limit on a shared DAO would invite races for nothing. I also considered capping by bytes rather than rows. Rows are what the code already counts, the encoded row maps are at hand, and a byte budget would mean estimating the JSON size of each map, which is more than this needs. A row cap is the small, predictable option.

Encoding stays where it is: every entry is still turned into a row before anything is sent. That keeps one useful property. If the serializer fails on any entry, no request has gone out yet, so a bad entry halfway down the list does not leave the first half stored. The sending part changes from one guarded call to a loop over subList slices. It starts at from = 0, computes to = from + Math.min(maxInsertRows, rows.size() - from) and advances from to to. I write the bound that way rather than Math.min(from + maxInsertRows, rows.size()) because from + Integer.MAX_VALUE would overflow once from is positive. With the difference form the sum never exceeds rows.size(). The loop condition from < rows.size() also replaces the old isEmpty guard: an empty list never enters the loop, so it still sends no request.

subList gives a view of the ArrayList, and BigQuerySQLProxy.insert is already called with a List of these maps. The slice should be accepted wherever the full list was, since the parameter is probably a List or a wider collection type. Each slice is sent before the next is created and the list is not modified in between, so the views stay valid.

The constructor rejects maxInsertRows below 1 with an IllegalArgumentException. A zero would make the slice length zero and the loop would never advance. A negative value would be meaningless. Failing at construction is better than hanging or misbehaving on the first store. The check sits right after super(dataSerializer), since the call to super has to come first.

One behavioural point has to be stated honestly. With a cap, a call is no longer one request. If a later request fails, the earlier ones have already been sent and their rows stay. Streaming inserts are not transactional across requests. Even one request can probably fail row by row, depending on how BigQuerySQLProxy.insert reports errors, which still has to be checked. The comment in storeData should say that earlier requests have already gone out when a later one fails, so nobody assumes all-or-nothing. With the default, nothing about this changes, since there is only ever one request.

Some examples. With today's code, a list of 1200 entries produces one insert of 1200 rows. Under the new lines with the four-argument constructor, the first slice is from 0 to 0 + min(Integer.MAX_VALUE, 1200) = 1200. That is still one request of 1200 rows, and from becomes 1200, which ends the loop. With maxInsertRows 500, the slices are 0 to 500, 500 to 1000 and 1000 to 1200, so three requests of 500, 500 and 200 rows. With maxInsertRows 1200, there is exactly one request. An empty list gives zero requests in every configuration. Building with 0 throws before the DAO exists.

The comments have to follow the code. The file header says entries are sent in one streaming insert per call, and that is only true by default now. The class Javadoc should mention the per-request row cap next to its description of the table. The new constructor gets a Javadoc explaining the parameter and that Integer.MAX_VALUE keeps one request per call. Both storeData comments need rewording. The one saying the whole list goes in one insert request becomes one about encoding first and slicing afterwards. The empty-list comment moves onto the loop. Reads, deletes and the row format are untouched, so nothing stored in the table or expected by a query changes.

A test should pin down the slicing against a recording stand-in for the insert path, if one can be injected; otherwise it should go against a test dataset. Lists of size 0, 1, exactly the cap, cap plus one and several times the cap should give 0, 1, 1, 2 and the expected count of requests. Each request should carry at most the cap, and the concatenated rows should equal the input in order. The four-argument constructor should give one request for a large list. Constructing with 0 or a negative cap should throw IllegalArgumentException. A serializer that throws on the last entry should result in no request at all.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the entries of the named stores as rows in one BigQuery table shared by every
  * store, with the store's name as a column. Each entry is written by the serializer to bytes,
- * Base64-encoded into a text column and sent in one streaming insert per call. Reads run
- * parameterized standard SQL through BigQuerySQLProxy, then decode each row back through the same
- * serializer and pass it to the callback. Deletes run as DML jobs.
+ * Base64-encoded into a text column and sent in streaming inserts of at most a configured number
+ * of rows each; by default a call sends all its entries in one insert. Reads run parameterized
+ * standard SQL through BigQuerySQLProxy, then decode each row back through the same serializer
+ * and pass it to the callback. Deletes run as DML jobs.
  */
 package com.tallaren.mango.bigquery;
 
@@ -25,6 +26,8 @@
 /**
  * The entries of the named stores in the BigQuery table nosqlData, one row per entry: the store's name,
  * the entry's time and its serializer's bytes (Base64). Ranges are from inclusive, to exclusive.
+ * A list of entries is stored in streaming insert requests of at most maxInsertRows rows each,
+ * which is unlimited unless given to the constructor.
  */
 public class BigQueryDao extends NoSQLDao {
 
@@ -32,10 +35,24 @@
     private final BigQuery bigQuery;
     private final TableId tableId;
     private final String table;
+    private final int maxInsertRows;
 
     public BigQueryDao(BigQuery bigQuery, String dataset, NoSQLDataSerializer dataSerializer, String storeName) {
+        this(bigQuery, dataset, dataSerializer, storeName, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but a list given to storeData is sent in streaming
+     * inserts of at most maxInsertRows rows each, so that large lists stay within the per-request
+     * limits of the insert API. Integer.MAX_VALUE keeps every call to a single request.
+     */
+    public BigQueryDao(BigQuery bigQuery, String dataset, NoSQLDataSerializer dataSerializer, String storeName,
+            int maxInsertRows) {
         super(dataSerializer);
+        if (maxInsertRows < 1)
+            throw new IllegalArgumentException("maxInsertRows must be at least 1: " + maxInsertRows);
         this.storeName = storeName;
+        this.maxInsertRows = maxInsertRows;
         this.bigQuery = bigQuery;
         this.tableId = TableId.of(dataset, BigQuerySQLProxy.NOSQL_DATA);
         // The backquoted dataset.table name goes into the SQL text, while tableId addresses the
@@ -61,8 +78,8 @@
 
     @Override
     public void storeData(String storeName, List<ITime> dataList) {
-        // Every entry is encoded before anything is sent, so the whole list goes in one insert
-        // request.
+        // Every entry is encoded before anything is sent, so a serializer failure sends nothing.
+        // The rows then go out in insert requests of at most maxInsertRows rows each.
         List<Map<String, Object>> rows = new ArrayList<>();
         for (ITime data : dataList) {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -70,9 +87,13 @@
             rows.add(Map.of("storeName", storeName, "ts", data.getTime(),
                     "data", Base64.getEncoder().encodeToString(bytes.toByteArray())));
         }
-        // An empty list sends no request at all.
-        if (!rows.isEmpty())
-            BigQuerySQLProxy.insert(bigQuery, tableId, rows);
+        // An empty list sends no request at all. Each request takes the next maxInsertRows rows,
+        // or what remains; when a later request fails, the earlier ones have already been sent.
+        for (int from = 0; from < rows.size();) {
+            int to = from + Math.min(maxInsertRows, rows.size() - from);
+            BigQuerySQLProxy.insert(bigQuery, tableId, rows.subList(from, to));
+            from = to;
+        }
     }
 
     @Override
